The two looks of the follow button in the suggested users list, followed and not followed, are spelled out twice: once for showing a row and once for tapping its button. Each copy fills loose local variables branch by branch and finds the icon and label by child position. The header's two looks are written out longhand in the same way. A colour or wording change made in one copy can easily miss the other, so a row would look different after a tap. We want each look described once and used everywhere, with nothing changing on screen or in the requests sent.

The follow button has two looks, and the present code describes them in two methods. `showAttentionLayout` runs while a row is being bound, and `onAttentionClick` runs when the button is tapped. Both fetch child 0 as an `ImageView`, child 1 as a `TextView` and the background as a `GradientDrawable`, declare `txtColor`, `txtDrawableRes`, `boundColor` and `txt` without values, fill them in an if/else, and apply them at the end with the same four calls.

The two copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If the followed border moves from `R.color.black_d2d2d2` to another grey in `showAttentionLayout` only, a row bound as followed gets the new border, while a row that becomes followed through a tap gets the old one until it is next bound. That kind of mismatch is easy to miss in review, because each method looks complete by itself.

The root of it is the idiom of uninitialised parallel locals. The four values belong together, yet the code has no name for the group, so the only way to reuse it is to repeat the branch. In `onAttentionClick` the branch also carries the real work: the count change, the request and the broadcast. A reader has to separate presentation from behaviour line by line to see what a tap does.

I want the group to have a name, and an enum suits it well. There are exactly two looks, they are fixed at build time, and each is one label, one icon, one label colour and one border colour. `AttentionStyle.FOLLOWING` and `AttentionStyle.NOT_FOLLOWING` hold those as a string and resource ids, and `of(boolean)` maps the following flag to the right constant. I keep resource ids in it rather than resolved colours, because enum constants are created without any activity and should not hold on to values that come from one.

The smallest alternative is to have `onAttentionClick` call `showAttentionLayout` and delete its own copy. That removes the duplication, but it leaves the unassigned locals and the positional casts inside a method that takes a bare `LinearLayout`. Since the purpose is to replace the idiom and not only the second instance of it, I prefer to go one step further. A pair of small classes or a map keyed by the flag would be heavier than the enum and would say no more.

Applying a look belongs with the views it touches, so it becomes `showAttention` on `MyViewHolder`. The holder already finds `attentionLl` in its constructor, and the icon and label can be picked out there as `attentionIconIv` and `attentionLabelTv`. `onAttentionClick` then takes the holder instead of the layout. Both the method and the holder are private to the adapter, so this signature change reaches only the one click listener that calls it.

There is a tempting shortcut that I avoid. The holder already has `attentionTv`, found by `R.id.attention_tv`, and it is probably the same view as child 1 of `attentionLl`. These lines do not prove that, and the present styling goes by position, so I keep `getChildAt(1)` for the label and write a comment that says the layout order matters. If the layout confirms that the two are one view, the extra field can go later. The icon has no id lookup in the holder, so position is the only route these lines offer for it.

Moving the child casts has one small consequence. A row layout whose first two children have the wrong types now fails when the holder is constructed rather than when the row is first bound. The layout must satisfy the casts in either case, so for a valid layout nothing differs. The background cast stays inside `showAttention`, evaluated on each call as it is now.

Take a suggested user whose flag is false. Under the present lines, binding sets the label to "关注" in `R.color.pink`, with `R.drawable.ic_add_attention_pink` and a pink border. Under the new lines `of(false)` gives `NOT_FOLLOWING`, which carries exactly those values. When the button is tapped the listener flips the flag to true, and the present `onAttentionClick` picks "已关注", `R.color.black_6c6c6c`, `R.drawable.ic_my_attention` and a `R.color.black_d2d2d2` border. The new code reaches `FOLLOWING` with the same four values, and the border width stays `DensityUtil.dip2px(0.5f)`.

The order of effects in a tap matters too. At present the following count is adjusted, the user is stored in the application, the request goes out and the broadcast is sent, and only then is the button restyled. I leave that sequence alone: both branches keep their count, request and broadcast calls, and the single `showAttention` call sits after them. The whole body also stays inside the `HelpTools.getUser() != null` check, so a tap with nobody logged in still flips the flag in the listener without restyling the button. That is a questionable behaviour, but it is a separate decision, and the method comment keeps saying so.

The header follows the same pattern on a smaller scale. Two branches each make three calls on `mTopTv` that differ only in the string, colour and background they name. A helper, `showTopTip`, takes those three resource ids, and each branch becomes one call that reads as a description of the look. I do not build a second enum for it, since the choice is made in only one place. The helper still goes through `getString`, `getColor` and `getDrawable` on the resources as today, so the text and colours resolve the same way.

Just above that, the toggle record asks `contains` and then calls either `remove` or `add`. `List.remove(Object)` already reports whether it found the element, so `if (!checkUsers.remove(checkUser))` followed by `add` expresses the toggle directly. Both forms rely on the same equality. Starting from an empty list, the first tap on a user finds nothing to remove and adds it, giving size 1 and the pink checked tip. The second tap removes it, giving size 0 and the `R.color.black_a0a0a0` tip. The results match the present code at each step.

I leave the `getResources().getColor` and `getDrawable` calls in their present form. Newer platform versions deprecate them, but replacing them raises questions about themes and library versions that have nothing to do with describing each look once. Anonymous listeners stay for a similar reason. Outside this class, `QUgcPagerAdapter` creates the fragment with `new QTUgcUserFragment()`, and that keeps working because no constructor or non-private member changes.

A device test that covers this should bind one followed and one unfollowed user and check label, label colour and icon for each. It should then tap the unfollowed row while logged in and assert that it matches the row bound as followed, which is precisely the agreement that nothing enforces today. A second tap should bring back the unfollowed look and the default header tip. With two rows toggled and one toggled back, the checked tip should remain, because the record still holds one user. The logged-out tap deserves a check as well, to pin that the button is left unstyled.

@@ -70,6 +70,31 @@
      * again. Only whether the list is empty matters, because that decides the header style.
      */
     private final List<QTUser> checkUsers = new ArrayList<>();
+
+    /**
+     * The two looks of a row's follow button. Each constant holds everything that changes with the
+     * following flag, so binding a row and toggling it draw the same button.
+     */
+    private enum AttentionStyle {
+        FOLLOWING("已关注", R.drawable.ic_my_attention, R.color.black_6c6c6c, R.color.black_d2d2d2),
+        NOT_FOLLOWING("关注", R.drawable.ic_add_attention_pink, R.color.pink, R.color.pink);
+
+        final String label;
+        final int iconRes;
+        final int labelColorRes;
+        final int strokeColorRes;
+
+        AttentionStyle(String label, int iconRes, int labelColorRes, int strokeColorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.labelColorRes = labelColorRes;
+            this.strokeColorRes = strokeColorRes;
+        }
+
+        static AttentionStyle of(boolean isFollowing) {
+            return isFollowing ? FOLLOWING : NOT_FOLLOWING;
+        }
+    }
 
     @Nullable
     @Override
@@ -155,6 +180,15 @@
         return mUsersRv;
     }
 
+    /**
+     * Restyles the header; all three arguments are resource ids.
+     */
+    private void showTopTip(int tipRes, int colorRes, int backgroundRes) {
+        mTopTv.setText(getResources().getString(tipRes));
+        mTopTv.setTextColor(getResources().getColor(colorRes));
+        mTopTv.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public void onRefresh() {
         // Nothing is reloaded; the listener is told right away that the refresh is complete, so
@@ -188,14 +222,14 @@
             // The anchor level is used as a drawable resource id shown at the end of the name; a
             // value of 0 shows no drawable.
             viewHolder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, user.getAnchorLevel(), 0);
-            showAttentionLayout(viewHolder.attentionLl, user.isFollowing());
+            viewHolder.showAttention(AttentionStyle.of(user.isFollowing()));
             ((View) viewHolder.attentionTv.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped first because onAttentionClick reads the new value to
                     // decide between follow and unfollow.
                     user.setFollowing(!user.isFollowing());
-                    onAttentionClick(viewHolder.attentionLl, user);
+                    onAttentionClick(viewHolder, user);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +252,8 @@
             QTFaceView nameTv;
             TextView attentionTv;
             LinearLayout attentionLl;
+            ImageView attentionIconIv;
+            TextView attentionLabelTv;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -225,60 +261,35 @@
                 nameTv = (QTFaceView) itemView.findViewById(R.id.attention_name_tv);
                 attentionTv = (TextView) itemView.findViewById(R.id.attention_tv);
                 attentionLl = (LinearLayout) itemView.findViewById(R.id.attention_ll);
+                // Relies on the child order of attentionLl: the icon first, then the label.
+                attentionIconIv = (ImageView) attentionLl.getChildAt(0);
+                attentionLabelTv = (TextView) attentionLl.getChildAt(1);
             }
+
+            /**
+             * Changes only how the follow button looks. The background of attentionLl must be a
+             * GradientDrawable.
+             */
+            void showAttention(AttentionStyle style) {
+                attentionLabelTv.setTextColor(getActivity().getResources().getColor(style.labelColorRes));
+                attentionLabelTv.setText(style.label);
+                attentionIconIv.setImageResource(style.iconRes);
+                GradientDrawable drawable = (GradientDrawable) attentionLl.getBackground();
+                // The border is 0.5dp, converted to pixels for the current screen density.
+                drawable.setStroke(DensityUtil.dip2px(0.5f), getActivity().getResources().getColor(style.strokeColorRes));
+            }
         }
 
         /**
-         * Relies on the layout of attentionLl: child 0 is an ImageView, child 1 a TextView, and
-         * the background is a GradientDrawable. Any other layout fails these casts.
-         */
-        private void showAttentionLayout(LinearLayout attentionLayout, boolean isAttention) {
-            ImageView imageView = (ImageView) attentionLayout.getChildAt(0);
-            TextView textView = (TextView) attentionLayout.getChildAt(1);
-            GradientDrawable drawable = (GradientDrawable) attentionLayout.getBackground();
-            int txtColor;
-            int txtDrawableRes;
-            int boundColor;
-            String txt;
-            if (isAttention) {
-                txtColor = getActivity().getResources().getColor(R.color.black_6c6c6c);
-                txtDrawableRes = R.drawable.ic_my_attention;
-                boundColor = getActivity().getResources().getColor(R.color.black_d2d2d2);
-                txt = "已关注";
-            } else {
-                boundColor = getActivity().getResources().getColor(R.color.pink);
-                txtColor = getActivity().getResources().getColor(R.color.pink);
-                txtDrawableRes = R.drawable.ic_add_attention_pink;
-                txt = "关注";
-            }
-            textView.setTextColor(txtColor);
-            textView.setText(txt);
-            imageView.setImageResource(txtDrawableRes);
-            // The border is 0.5dp, converted to pixels for the current screen density.
-            drawable.setStroke(DensityUtil.dip2px(0.5f), boundColor);
-        }
-
-        /**
-         * Unlike showAttentionLayout, this also changes server and app state, and only when a user
-         * is logged in. With no login the flag flipped by the caller stays flipped, but the button
+         * Unlike showAttention, this also changes server and app state, and only when a user is
+         * logged in. With no login the flag flipped by the caller stays flipped, but the button
          * is not restyled.
          */
-        private void onAttentionClick(LinearLayout attentionLayout, QTUser checkUser) {
+        private void onAttentionClick(MyViewHolder viewHolder, QTUser checkUser) {
             if (HelpTools.getUser() != null) {
-                ImageView imageView = (ImageView) attentionLayout.getChildAt(0);
-                TextView textView = (TextView) attentionLayout.getChildAt(1);
-                GradientDrawable drawable = (GradientDrawable) attentionLayout.getBackground();
                 QTUser user = HelpTools.getUser();
-                int txtColor;
-                int txtDrawableRes;
-                int boundColor;
-                String txt;
                 //切换后为已关注状态
                 if (checkUser.isFollowing()) {
-                    txtColor = getActivity().getResources().getColor(R.color.black_6c6c6c);
-                    txtDrawableRes = R.drawable.ic_my_attention;
-                    boundColor = getActivity().getResources().getColor(R.color.black_d2d2d2);
-                    txt = "已关注";
                     // The count is changed locally before the request is sent, and the request is
                     // given no callback. The new count is stored in the application whether or not
                     // the server accepts it.
@@ -287,37 +298,24 @@
                     QTHttpUtils.addAttention(user.getUserLongId(), checkUser.getUserLongId(), null);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("broadcast_user_add_attention"));
                 } else {
-                    boundColor = getActivity().getResources().getColor(R.color.pink);
-                    txtColor = getActivity().getResources().getColor(R.color.pink);
-                    txtDrawableRes = R.drawable.ic_add_attention_pink;
-                    txt = "关注";
                     user.setFollowingCount(user.getFollowingCount() - 1);
                     ((QTApplication) getActivity().getApplicationContext()).setUser(user);
                     QTHttpUtils.deleteAttention(user.getUserLongId(), checkUser.getUserLongId(), null);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("broadcast_user_delete_attention"));
                 }
-                textView.setTextColor(txtColor);
-                textView.setText(txt);
-                imageView.setImageResource(txtDrawableRes);
-                drawable.setStroke(DensityUtil.dip2px(0.5f), boundColor);
+                viewHolder.showAttention(AttentionStyle.of(checkUser.isFollowing()));
 
                 // checkUser is the same object captured by the row's click listener, so a repeat
                 // toggle of that row finds and removes it.
-                if (checkUsers.contains(checkUser)) {
-                    checkUsers.remove(checkUser);
-                } else {
+                if (!checkUsers.remove(checkUser)) {
                     checkUsers.add(checkUser);
                 }
                 // With one toggled user the header shows the pink "checked" tip. When toggles
                 // return the list to empty, the grey default tip comes back.
                 if (checkUsers.size() > 0) {
-                    mTopTv.setText(getResources().getString(R.string.ugc_suggested_user_tip_checked));
-                    mTopTv.setTextColor(getResources().getColor(R.color.pink));
-                    mTopTv.setBackground(getResources().getDrawable(R.drawable.bg_input_box_pink));
+                    showTopTip(R.string.ugc_suggested_user_tip_checked, R.color.pink, R.drawable.bg_input_box_pink);
                 } else {
-                    mTopTv.setText(getResources().getString(R.string.ugc_suggested_user_tip));
-                    mTopTv.setTextColor(getResources().getColor(R.color.black_a0a0a0));
-                    mTopTv.setBackground(getResources().getDrawable(R.drawable.bg_input_box));
+                    showTopTip(R.string.ugc_suggested_user_tip, R.color.black_a0a0a0, R.drawable.bg_input_box);
                 }
             }
         }
